The main screen's tab test spells out its page and label colour checks by hand after every switch, and each time it compares only two of the three labels. A tab left highlighted by mistake could go unnoticed. Each switch should be checked the same way: the right page is showing, its label has the selected colour, and both other labels have the unselected one.

The tab test looks up three labels and two colours, then repeats one pattern after each switch: compare the pager's current item, expect standard_green on one label and dark_green on another. The pattern is copied by hand, and the copies have drifted. After the click on the me tab, only me and home are compared. After the search tab, only search and me. After the direct move to page 0, only home and search are compared, and the pager's position is not checked at all. In each step one label is left out, and nothing tells the reader whether that is deliberate.

All three steps ask whether page N is the selected tab, so I want that question stated once, in a private helper that takes the activity and the page number. It holds the label ids in pager order, home, search, me, which matches the positions the test already relies on: 2 for me, 1 for search, 0 for home. With that order the expected colour follows from comparing the index with the page. A smaller helper taking one selected and one unselected label would remove some repetition, but it would keep the gap, because each call would still choose which label to ignore.

Take the click on the me tab, and suppose the search label were wrongly standard_green as well. Today the step passes: the item is 2, me is standard_green and home is dark_green. With the helper, page 2 makes index 0 and index 1 expect dark_green, so the search label at index 1 fails. When everything is right, page 2 gives dark_green, dark_green, standard_green, and the step passes as before. For the direct move to page 0, the helper expects item 0 and the colours standard_green, dark_green, dark_green, where today only the first two labels are compared.

No existing check is lost, since every pair compared today is a subset of what the loop compares. The extra comparisons do assume that a label that has never been selected also has dark_green, as search does when the first click goes to me. That is probably how the screen is styled, but it should be confirmed by running the test. Because the colour assertion now sits in a loop, a bare mismatch would not say which label is wrong, so I give it a message with the label's index.

The helper is an instance method, unlike the static one for guide dots, because it reads the colours through the same context the test uses now. The pager variable stays in the test, which still needs it to change page without a click. That step matters most to keep as it is: it shows that the colours follow the pager and not the click. The Back key checks that come afterwards use none of the labels or colours, so they need no change.

@@ -35,6 +35,22 @@
 	 */
 	private static int dot(Activity activity, int id) {
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the main screen is on the given page, and that of the three tab labels only that
+	 * page's has the selected colour.
+	 */
+	private void assertTabSelected(MainActivity main, int page) {
+		// In pager order, so a label's index is the number of its page.
+		int[] labels = {R.id.tv_main_home, R.id.tv_main_search, R.id.tv_main_me};
+		int on = context.getResources().getColor(R.color.standard_green);
+		int off = context.getResources().getColor(R.color.dark_green);
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+		for (int i = 0; i < labels.length; i++) {
+			TextView label = (TextView) main.findViewById(labels[i]);
+			assertEquals("colour of tab label " + i, i == page ? on : off, label.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -82,26 +98,15 @@
 		signIn(PHONE, null);
 		MainActivity main = start(MainActivity.class);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-		TextView home = (TextView) main.findViewById(R.id.tv_main_home);
-		TextView search = (TextView) main.findViewById(R.id.tv_main_search);
-		TextView me = (TextView) main.findViewById(R.id.tv_main_me);
-		// Label colours for the selected tab and for the unselected ones.
-		int on = context.getResources().getColor(R.color.standard_green);
-		int off = context.getResources().getColor(R.color.dark_green);
 		click(main, R.id.rl_main_me);
 		// The me tab is page 2, and the search tab below is page 1.
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(on, me.getCurrentTextColor());
-		assertEquals(off, home.getCurrentTextColor());
+		assertTabSelected(main, 2);
 		click(main, R.id.rl_main_search);
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(on, search.getCurrentTextColor());
-		assertEquals(off, me.getCurrentTextColor());
+		assertTabSelected(main, 1);
 		// Paging directly, with no tab click, must still recolour the labels, so the colour
 		// follows the pager and not the click.
 		pager.setCurrentItem(0);
-		assertEquals(on, home.getCurrentTextColor());
-		assertEquals(off, search.getCurrentTextColor());
+		assertTabSelected(main, 0);
 
 		// The first Back only shows the exit toast and keeps the activity. A second Back right
 		// after finishes it.
